On a resume card in the old list, the header can present a date that has already passed as the moment of the next available update. This happens when a resume cannot be renewed by hand and its next renewal date is unknown: the date of the last update then appears under the next-update label. Such a header should say when the resume was last updated, because the present wording misleads its owner. Headers with a known next date should read as they do now. Also, the date line, status wording and status color should each be decided separately from assembling the header.

The wrong line comes from two conditionals that look like a pair but do not answer the same question. `updateDateRes` picks the label from `isManualRenewalNotAvailable` alone. `updateDate` starts from the same flag but has a second step, `resume.nextPublishAt ?: resume.updatedAt`. When `nextPublishAt` is null, the date falls back to the last update while the label stays `nextUpdateAvailable`. The comment above them describes exactly this outcome, so the code does what it says, but the header it produces makes no sense to a reader.

Take a resume with status `PUBLISHED`, an empty `brileVo`, `canPublishOrUpdate` false, `nextPublishAt` null and `updatedAt` on 3 March. Today `hasAutoUpdate` is false and `isManualRenewalNotAvailable` is true, so 3 March is formatted into the `nextUpdateAvailable` string. With the label tied to the date, the same resume gets 3 March in the `updatedAt` string, which is a true statement. If `nextPublishAt` is 10 March instead, the header shows 10 March under `nextUpdateAvailable` both before and after.

The smallest repair would be to add a null check to the label conditional. That would work, but it would leave two expressions that have to be kept in step by hand, and that is how they came apart. I prefer one decision with two complete outcomes: either the next-update string with the next date, or the updated string with the last date. A private function that returns the finished string does this, and `convert` no longer handles a loose date and a loose label.

In that function I read `nextPublishAt` into a local value and test it together with the flag. The null check then lets the compiler treat the local as non-null where it is formatted, so no `!!` is needed and `formatDate` receives a real date. Both outcomes keep `false` as the second argument of `formatDate`, so the formatting itself does not change. The function takes the whole `ResumeListItem`, the same input `convert` has, plus the flag.

I leave the meaning of `isManualRenewalNotAvailable` alone. It would be tempting to make it false when the next date is unknown, since that would also correct the label. But the flag says that the resume cannot be renewed by hand, and that is still true without a date. Anything that relies on the flag probably cares about the renewal and not about the wording, so changing it would spread a text fix into other behavior. Its expression stays the same, and only the comment above it has to admit that the next date may be unknown.

The status part of the header has a milder form of the same awkwardness. The text comes from a `when` over every `ResumeStatus`, while the color is decided much later by an `if` on `isBlocked` inside the constructor call. Nothing is wrong in the result, but a new status would make the compiler ask for a text and silently give it the secondary color. I move both into neighboring private functions and let the color use an exhaustive `when` too. `BLOCKED` keeps `colorError`, and the other four statuses keep `textColorSecondary`.

I considered a small class holding the status text and color together, but two short functions are enough. `convert` needs the text twice, once as `statusText` and once for `isStatusBlockVisible`, so it stays in a local value there. The empty text for `PUBLISHED` and `UNKNOWN` must survive the move, because the status block is hidden by `statusText.isNotEmpty()`.

The remaining cases keep their results. A blocked resume never has the flag set, so it shows its last update even if it has a next date. A resume with active auto-update, or one that can be renewed now, also goes to the last update for the same reason. `ResumeListUiConverter` calls `convert(item)` and passes the result on as the header data, so neither the signature nor the returned type may change. The description at the top of the file needs to state the new rule about the date and label.

A test should pin the missing-date case first: no auto-update, no manual renewal, not blocked, a null `nextPublishAt`, and the expected `updateDateString` built from `updatedAt` in both label and date. It should also check that `isManualRenewalNotAvailable` is still true for that resume. A second case with a known next date guards the next-update wording. For the status, one check per `ResumeStatus` value on text and color is cheap and would catch a slip in the move. An existing check that builds a waiting resume without a next date would need its expected text updated, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Maps a resume list item to the header's view data. It works out whether the resume is blocked,
- * published, on auto-update or unable to be renewed by hand, and picks the shown date and its
- * label from that. It turns the status into a label and reads strings and colors through
+ * published, on auto-update or unable to be renewed by hand. The shown date and its label are
+ * picked together: the next-update label appears only with a known next date. It turns the status
+ * into a label and a color, and reads strings and colors through
  * ResourceSource. The date is formatted by RefactorUpdate.
  */
 package ru.hh.applicant.feature.resume.list.old.custom_view.resume_header.model.mapping
@@ -34,22 +35,10 @@
         // Auto-update counts only when an AUTO_UPDATE entry of BrileVo is active; an empty list
         // means none.
         val hasAutoUpdate = resume.brileVo.any { it.id == BrileVoType.AUTO_UPDATE && it.active }
-        // Without auto-update a resume that can't be renewed now shows when it can be next.
+        // Without auto-update a resume that isn't blocked and can't be renewed now has to wait. The
+        // date of its next renewal may still be unknown.
         val isManualRenewalNotAvailable = !hasAutoUpdate && !resume.canPublishOrUpdate && !isBlocked
-        // Take a resume with no auto-update that can't be renewed and isn't blocked: it shows
-        // nextPublishAt, or updatedAt when that is null, under the next-update label. Every other
-        // resume shows updatedAt under the updated label. A blocked resume never takes the
-        // next-update branch.
-        val updateDate = if (isManualRenewalNotAvailable) resume.nextPublishAt ?: resume.updatedAt else resume.updatedAt
-        val updateDateRes = if (isManualRenewalNotAvailable) ResumeListStrings.nextUpdateAvailable else ResumeListStrings.updatedAt
-        // The when is used as a value, so it names every status. Published and unknown resumes get
-        // an empty label, which hides the status block below.
-        val statusText = when (resume.status) {
-            ResumeStatus.NOT_PUBLISHED -> resourceSource.getString(OldResumeListStrings.statusNotPublished)
-            ResumeStatus.BLOCKED -> resourceSource.getString(OldResumeListStrings.statusBlocked)
-            ResumeStatus.ON_MODERATION -> resourceSource.getString(OldResumeListStrings.statusOnModeration)
-            ResumeStatus.PUBLISHED, ResumeStatus.UNKNOWN -> ""
-        }
+        val statusText = getStatusText(resume.status)
         // A blank name falls back to the empty-name string, and a blank photo becomes null, which
         // the view treats as no photo. The update block shows only for published resumes and is
         // enabled only when canPublishOrUpdate holds. A blocked resume gets the error color and a
@@ -62,14 +51,14 @@
             removePaddingForTitle = false,
             titleBackgroundColor = Color.TRANSPARENT,
             photoUrl = resume.photo.ifBlank { null },
-            updateDateString = resourceSource.getString(updateDateRes, refactorUpdate.formatDate(updateDate, false)),
+            updateDateString = getUpdateDateString(item, isManualRenewalNotAvailable),
             updateButtonText = resourceSource.getString(ResumeListStrings.buttonUpdate),
             updateButtonColor = resourceSource.getColor(android.R.attr.colorAccent),
             isUpdateButtonTextVisible = resume.canPublishOrUpdate,
             isUpdateButtonBlockVisible = isPublished,
             isUpdateButtonBlockEnabled = resume.canPublishOrUpdate,
             statusText = statusText,
-            statusColor = resourceSource.getColor(if (isBlocked) android.R.attr.colorError else android.R.attr.textColorSecondary),
+            statusColor = getStatusColor(resume.status),
             isStatusBlockVisible = statusText.isNotEmpty(),
             isHeaderViewDisabled = isBlocked,
             isResumeOnModeration = resume.status == ResumeStatus.ON_MODERATION,
@@ -80,4 +69,34 @@
             status = resume.status,
         )
     }
+
+    /**
+     * The date line of the header. The label and the date are picked together, so the next-update label
+     * never stands with the date of the last update. A resume that waits for a renewal with no known date
+     * shows its last update, as does every resume that doesn't wait, a blocked one included.
+     */
+    private fun getUpdateDateString(item: ResumeListItem, isManualRenewalNotAvailable: Boolean): String {
+        val nextPublishAt = item.resume.nextPublishAt
+        return if (isManualRenewalNotAvailable && nextPublishAt != null) {
+            resourceSource.getString(ResumeListStrings.nextUpdateAvailable, refactorUpdate.formatDate(nextPublishAt, false))
+        } else {
+            resourceSource.getString(ResumeListStrings.updatedAt, refactorUpdate.formatDate(item.resume.updatedAt, false))
+        }
+    }
+
+    // The when is used as a value, so it names every status. Published and unknown resumes get an
+    // empty label, which hides the status block.
+    private fun getStatusText(status: ResumeStatus): String = when (status) {
+        ResumeStatus.NOT_PUBLISHED -> resourceSource.getString(OldResumeListStrings.statusNotPublished)
+        ResumeStatus.BLOCKED -> resourceSource.getString(OldResumeListStrings.statusBlocked)
+        ResumeStatus.ON_MODERATION -> resourceSource.getString(OldResumeListStrings.statusOnModeration)
+        ResumeStatus.PUBLISHED, ResumeStatus.UNKNOWN -> ""
+    }
+
+    // Names every status too, so that a new one needs a color as well as a label.
+    private fun getStatusColor(status: ResumeStatus): Int = when (status) {
+        ResumeStatus.BLOCKED -> resourceSource.getColor(android.R.attr.colorError)
+        ResumeStatus.NOT_PUBLISHED, ResumeStatus.ON_MODERATION, ResumeStatus.PUBLISHED, ResumeStatus.UNKNOWN ->
+            resourceSource.getColor(android.R.attr.textColorSecondary)
+    }
 }
